The contact page model hands out only raw values, so every screen that uses it has to work out for itself what those values mean. The contact screen already hard-codes that a plan value of "1" means the plan is shown, and nothing tells it when the timing, holiday, notice, team or location part has nothing in it. The model should be able to answer, for each part and for the office details as a whole, whether there is something to show, and whether the plan is to be shown. Existing getters and setters must behave as they do now.

The class is a plain carrier. Each getter, such as getOfficeHoliday or getOfficeTiming, returns its field and does nothing more, and setOfficeHoliday runs a non-null check and stores what it is given. That is fine for moving data around, but it leaves the meaning of the data to whoever reads it. There is no question a screen can ask other than what the raw string or list is.

The clearest symptom is showPlan. It is a string, and getShowPlan returns it untouched, yet the contact activity compares that string with "1" to decide what to do. So the rule that "1" means yes lives in a screen and not next to the field it describes. A second consumer would have to rediscover the rule, and could easily pick a slightly different one, such as treating any non-empty string as yes.

The other parts have a quieter version of the same gap. The non-null check stops a null argument, but an empty string or an empty list passes it without trouble. The contact screen's binding reads the notice, the timing and both lists straight from the getters, so an empty part probably ends up as a label or heading with nothing beneath it. To avoid that, the layout would need its own emptiness test for every part, and each test could treat whitespace differently.

I want the model to answer these questions itself. Each of the five office parts gets a has method beside its getter: hasOfficeHoliday, hasOfficeLocation, hasOfficeNotice, hasOfficeTeam and hasOfficeTiming. The plan flag gets shouldShowPlan. On top of the five sits hasOfficeDetails, which is true as soon as any one of them is, so a screen can choose between the details and an empty state with a single call. The plan flag stays out of that one, because it says whether to show something else and not whether office details exist.

An obvious alternative is to change the data instead: turn showPlan into a boolean, or have the getters return null for blank text. I reject both. The activity compares the result of getShowPlan with a string, and a different type would break that comparison. Returning null from a getter would surprise readers who today get back whatever was stored. Adding questions beside the existing getters leaves every current call with the same answer.

I also prefer computing the answers on demand to storing flags when a value is set. getOfficeLocation returns the stored list itself, so a caller can add an entry to it without going through a setter. A flag computed in the setter would then be stale, while a method that looks at the list when asked is always right. The cost is an emptiness check or a trim on short text, which is nothing for a page like this.

Two small private helpers hold the rules. hasText is true when the string still has a character after trim, and hasEntries is true when the list has at least one element. For holiday text of three spaces, getOfficeHoliday returns the three spaces both now and afterwards, while hasOfficeHoliday returns false. For "Sunday" the getter still returns "Sunday" and the new method returns true. An empty team list gives false from hasOfficeTeam, and adding one entry to that same list turns the answer to true with no setter call.

For the plan flag I keep the comparison exact. With showPlan at "1", shouldShowPlan returns true; with "0", "" or " 1" it returns false. That is the same outcome the activity's own comparison gives, so it can move over later without any visible change. Trimming here would be more lenient than the present rule, and I see no reason to widen it.

Both helpers also answer false for null. The header promises only that null cannot get in through this class, and the object is probably filled from a server response by a converter that may write fields directly. If such a response leaves out a part, the sensible answer is that there is nothing to show, not an exception in the middle of drawing the page. The plan comparison starts from the literal "1", so it tolerates null as well. I also avoid names beginning with get or is, so that a converter working from bean properties does not take these methods for extra data.

Two limits are worth knowing. trim strips ordinary whitespace but not a non-breaking space, and if the notice text can contain markup, a string holding only an empty tag would count as text. Whether the server sends either still has to be checked; I would not build markup handling into this model on a guess. The header comment needs attention too: it speaks of five strings, while the getters return four, namely holiday, notice, timing and showPlan. Since I am extending that comment to describe the new questions, I set the count right there.

Tests should pin down blank, whitespace-only and real text for one string part, an empty list that later gains an entry through the getter, and showPlan at "1", "0" and " 1". hasOfficeDetails deserves a case with everything empty, expecting false even when showPlan is "1", and one case per part where only that part is filled, expecting true, so that a part forgotten from the combination is caught.

@@ -1,7 +1,9 @@
 /*
- * Carries five strings and two lists, of OfficeTeam and OfficeLocation entries, as one mutable
+ * Carries four strings and two lists, of OfficeTeam and OfficeLocation entries, as one mutable
  * value. The constructor and all six setters pass each argument through Kotlin's non-null check
- * before storing it, so no field can be set to null through this class.
+ * before storing it, so no field can be set to null through this class. The has methods and
+ * shouldShowPlan tell which parts of the contact page have something to show, so that screens
+ * need not interpret the raw values themselves.
  */
 package com.torvotro.model;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * False when the text is empty or only whitespace; hasOfficeNotice and hasOfficeTiming follow
+     * the same rule.
+     */
+    public final boolean hasOfficeHoliday() {
+        return hasText(this.officeHoliday);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes this
      * object's state; getOfficeTeam behaves the same way.
      */
@@ -49,20 +59,69 @@
         return this.officeLocation;
     }
 
+    /**
+     * Looks at the stored list on each call, so entries added through getOfficeLocation count;
+     * hasOfficeTeam behaves the same way.
+     */
+    public final boolean hasOfficeLocation() {
+        return hasEntries(this.officeLocation);
+    }
+
     public final String getOfficeNotice() {
         return this.officeNotice;
+    }
+
+    public final boolean hasOfficeNotice() {
+        return hasText(this.officeNotice);
     }
 
     public final List<OfficeTeam> getOfficeTeam() {
         return this.officeTeam;
     }
 
+    public final boolean hasOfficeTeam() {
+        return hasEntries(this.officeTeam);
+    }
+
     public final String getOfficeTiming() {
         return this.officeTiming;
     }
 
+    public final boolean hasOfficeTiming() {
+        return hasText(this.officeTiming);
+    }
+
     public final String getShowPlan() {
         return this.showPlan;
+    }
+
+    /**
+     * True only when showPlan is exactly "1"; every other value, including one with surrounding
+     * spaces, means the plan is not shown.
+     */
+    public final boolean shouldShowPlan() {
+        return "1".equals(this.showPlan);
+    }
+
+    /**
+     * True when at least one of the five office parts has something to show. The plan flag is not
+     * an office part and has no influence here.
+     */
+    public final boolean hasOfficeDetails() {
+        return hasOfficeTiming() || hasOfficeHoliday() || hasOfficeNotice()
+                || hasOfficeTeam() || hasOfficeLocation();
+    }
+
+    /**
+     * Null counts as no text, in case a field was filled without going through this class;
+     * hasEntries treats a null list alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public final void setOfficeHoliday(String officeHoliday) {
